The literature card on the home recommend list shows a large date header with the year and month, the weekday and the day. That date is worked out once, when the card is filled in, and never again. If the list stays open past midnight, or the user changes the clock or time zone, the card goes on showing the old day.

The header should show the current date whenever the card is on screen, including when it scrolls back into view. Its format and everything else on the card should stay as they are. Nothing should keep running for cards that are off screen.

The date header is the most prominent time-dependent thing on this card, and it is computed inside convert. The code there builds three SimpleDateFormat objects, reads System.currentTimeMillis() once, and writes the results into week, day and date_now_ad. After that, nothing in those lines arranges for the texts to be looked at again. They are right at the moment of binding and are left to age from then on.

The cause, then, is that the header's correctness is tied to binding, while binding has nothing to do with the calendar. A RecyclerView binds a row when it needs a row, not when the day changes. A card sitting on screen at midnight gets no call to convert, because from the list's point of view nothing about the item has changed.

There is a second, quieter way to reach the same stale state. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back on screen without binding them again when the same position returns. So even a user who scrolls the card away and back after midnight can meet yesterday's date. Relying on the next bind is therefore weaker than it looks.

A concrete case: the card is bound at 23:58 on Wednesday 31 January 2024 on a device set to Chinese. The present lines write "2024年01月", "星期三" and "31". At 00:05 on 1 February, with the list still open, the card still reads exactly that, so the month, the weekday and the day are all wrong together. With the new behaviour the first minute tick after midnight turns them into "2024年02月", "星期四" and "01".

A time zone change is the other example. Suppose the card is bound at 23:30 on 31 January and the device then moves to a zone one hour ahead. The present header stays on "31", although the local time is now 00:30 on 1 February. With the header following the zone change it becomes "01" when the system announces the new zone, because each formatter is built afresh and picks up the default zone at that point.

The first remedy I consider is to have the list rebind the item at midnight. That would run all of convert again, including the cover image load and the click listeners, only to change three short texts. It would also need something to know the item's position and to time the call. Refreshing just the three date views is smaller and leaves the rest of the card alone.

A delayed message aimed at midnight is the next option. Handler delays count uptime, which stops while the device sleeps deeply, so a message set in the evening can arrive well after midnight. It would also know nothing of a manual clock change. The platform's TextClock widget solves the same problem properly, but using it means changing the layout and probably the types in HomeRecommendLiteratureViewHolder, which is more than this needs.

What TextClock does internally is a good model, though: listen for time broadcasts while the view is attached to a window, and stop when it is detached. I want the same here. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments by the user or the network. I prefer the minute tick to ACTION_DATE_CHANGED because it does not depend on how the platform decides that a date has rolled over; at worst the header is late by the wait for the next tick.

The natural place to hook this up is onCreateViewHolder, since the provider already creates its own holder there. One attach listener per holder lives exactly as long as the holder. Adding it in convert instead would stack another listener on the same view with each bind, and each would try to register its own receiver. On attach, the listener refreshes the header at once, which handles the cached holder that returns without a bind, and then registers. On detach it unregisters.

Attach and detach callbacks come in pairs for a view, and both use the same view context, so unregistering always matches an earlier registration. When the screen is destroyed its window is removed and the views are detached, so the receiver goes with them. A holder that is created but never attached registers nothing. All three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for this receiver.

The formatting itself moves into one private function that both convert and the listener call, so the patterns "yyyy年MM月", "EEEE" and "dd" exist in one place and the output for a given moment is unchanged. Because it now runs every minute, it should not set texts that are already right: setting text on a view can ask for a new layout pass, and over a whole day almost every tick finds nothing to do. Comparing all three strings first makes those ticks cheap. All three come from one clock reading, as they do today, so they cannot straddle midnight among themselves.

I keep the call in convert even though the attach callback will usually follow it. An item can be rebound while its view stays attached, and it is easier to trust a bind that fills in the whole card than one that leaves a part to a later callback. The cost is one comparison. The line that sets tv_source_ad from data.sub_content sits directly after the date code and stays as it is.

For the rest of the program nothing changes in how the provider is used. HomeRecommendAdapter registers it through addItemProvider(HomeLiteratureProvider()), and the constructor still takes no arguments. The set of broadcasts to listen for is the same for every holder, so I hold it once on the provider, with a comment saying why those three are there. The description at the top of the file says only that the header is built from the current time, so it should also say that the header follows the clock while attached.

A test on a device or with a simulated Android runtime should bind a card, attach it, move the clock from 31 January 23:58 to 1 February 00:01, send the tick, and check all three texts. A second should detach the view, advance the day, attach it again without binding, and expect the new date straight away. A third should check that no receiver remains registered after the detach, and that repeated binds of one holder still leave just a single registration. I would also check that a tick within the same day leaves the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a full-screen promotional post card in the home recommend list from an AXPost: title,
  * subtitle, bottom text, promotion tag, cover image, and a date header built from the current
- * time. The provider supplies its own HomeRecommendLiteratureViewHolder so that convert can cast
+ * time. While the card is attached to a window the header follows the clock, so it does not keep
+ * showing a past day.
+ * The provider supplies its own HomeRecommendLiteratureViewHolder so that convert can cast
  * the holder and use its typed views. A close icon opens an action sheet that either routes to the
  * VIP centre page or removes this card from the adapter. Tapping the card body opens the post's
  * scheme as a VIEW intent.
@@ -9,7 +11,10 @@
 package com.talterex.axe.main.home.recommend
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +37,14 @@
 
 class HomeLiteratureProvider : BaseItemProvider<Any>() {
 
+    // The minute tick catches midnight; the other two catch a clock or time zone that is changed
+    // while the card is on screen.
+    private val dateHeaderFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override val itemViewType: Int get() {
         return R.layout.item_post_full_screen_e_literature
     }
@@ -45,7 +58,11 @@
      * BaseViewHolder would throw ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return HomeRecommendLiteratureViewHolder(parent.getItemView(R.layout.item_post_full_screen_e_literature))
+        val viewHolder = HomeRecommendLiteratureViewHolder(parent.getItemView(R.layout.item_post_full_screen_e_literature))
+        // Added once per holder here, because convert runs again on every bind and would stack up
+        // listeners on the same view.
+        viewHolder.itemView.addOnAttachStateChangeListener(DateHeaderRefresher(viewHolder))
+        return viewHolder
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -73,15 +90,8 @@
             helper.tv_title_bottom.visibility = if (data.bottom_text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             helper.btn_promotion.visibility = if (data.promotion_flag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // current date header
-            val sdfMonth = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-            val sdfWeek = SimpleDateFormat("EEEE", Locale.getDefault())
-            val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
-            val nowTime = System.currentTimeMillis()
-            helper.week.text = sdfWeek.format(Date(nowTime))
-            helper.day.text = sdfDay.format(Date(nowTime))
-
-            helper.date_now_ad.text = sdfMonth.format(Date(nowTime))
+            // current date header, kept up to date by DateHeaderRefresher after this
+            bindDateHeader(helper)
             helper.tv_source_ad.text = data.sub_content
 
             // close menu: upgrade to VIP or remove this card once
@@ -140,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Writes the current month, weekday and day into the date header. The formats are created on
+     * each call so that they follow the present default locale and time zone.
+     */
+    private fun bindDateHeader(helper: HomeRecommendLiteratureViewHolder) {
+        // One instant for all three texts, so they cannot fall on different days.
+        val now = Date(System.currentTimeMillis())
+        val month = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(now)
+        val week = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        val day = SimpleDateFormat("dd", Locale.getDefault()).format(now)
+
+        // This also runs on every minute tick, so a header that is already right is left alone
+        // rather than laid out again.
+        if (helper.date_now_ad.text.toString() == month
+                && helper.week.text.toString() == week
+                && helper.day.text.toString() == day) {
+            return
+        }
+        helper.week.text = week
+        helper.day.text = day
+        helper.date_now_ad.text = month
+    }
+
+    /**
+     * Keeps the date header of one holder on the current day. It listens to the clock only while
+     * the card is attached to a window, so cards that are off screen cost nothing.
+     */
+    private inner class DateHeaderRefresher(
+            private val helper: HomeRecommendLiteratureViewHolder
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can return to the screen without convert running again, so the day
+            // may have changed since the last bind.
+            bindDateHeader(helper)
+            v.context.registerReceiver(this, dateHeaderFilter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDateHeader(helper)
+        }
+    }
 }
